When eKYC completion fails, the error dialog can open with no text. Only the bad request case falls back to the default error string. Every other kind of error passes on whatever message it has, even when that is null or blank, so the user may see an empty dialog and be sent back without an explanation. Every error dialog on this screen, including the maintenance one, should show a non-blank text and use the existing default error string when nothing better is known. Texts that are shown properly today, and the return to the previous screen, must stay the same.

The weakness is in showError. Its message parameter is nullable, and its default value is null whenever the error is null or its localized message is blank. The branch that ends with ParcelableDashboardErrorDetail, ParcelableErrorInfoDetail and ValueFailure hands that message straight to showErrorDialogWithMessage. The ErrorReasonFailure branch does the same. Neither branch checks whether there is anything to show.

Only the ParcelableBadRequestDetail branch takes care of this. It tries the violation messages, then message, and finally reads StringIds.defaultErrorMessage through activity.getString. The comment there even says that no other branch uses that resource. So the screen already has a suitable text for an unknown failure, but offers it for just one type of detail.

The missing text is easy to reach. In the RemoteData.Error case, handleUiEvent calls showError with state.errorObject as? ApiError. Anything that is not an ApiError becomes null, and the comment beside the call says that this lands in the first branch with a null message. An unexpected failure is therefore exactly the case in which the user gets no explanation.

The maintenance branch has a milder form of the same gap. It prefers the text from getMaintenanceInfo() and falls back to message if that text is blank. If message is null as well, showMaintenanceErrorDialog receives null. The fallback has two steps where the bad request branch has three.

I could copy the if/else from the bad request branch into the other three. That would fix the symptom, but it would leave four versions of one rule, and a new detail type could miss it again. I prefer a single private function, errorText, which takes candidate texts from the most specific to the most general. It returns the first one that is neither null nor blank, and otherwise the default error string. Its return type is String, so a dialog that gets its text from there cannot receive null.

Another option is to put the default into showError's message parameter. That covers callers who omit the argument, but not a caller who passes null or a blank string explicitly. It would also read the string resource when a violation or maintenance text is going to win anyway. Choosing at the point of display handles both cases, and it reads the resource only when every candidate has failed.

The dialog implementation could also supply the text, but that reaches beyond this screen. I do not know that showErrorDialogWithMessage or showMaintenanceErrorDialog leaves null untouched. The explicit fallback in the bad request branch suggests that the plain dialog probably does. For the maintenance dialog it is worth checking whether it has its own wording for null, because this screen will no longer pass null to it.

The three plain-dialog branches then differ only in their candidates, so I let them share showMessageDialog. It resolves the text, passes false as the second argument as all of them do now, and hands over the back callback. The bad request branch calls it with the violation text followed by message, and the other two call it with message alone. The maintenance branch keeps its own dialog call and only gets its text from errorText.

Collecting the violation messages moves into violationText, which keeps the same filter and the same newline separator. It returns an empty string when no violation has a usable message. That needs no special handling, because errorText skips blank candidates. The branch in showError then shows only the order of preference, which is the part a reader needs there.

goBack, goBackAfterError and goBackAfterDismiss all do nothing but call navigator.navigateBack(). With one shared dialog function there is no reason to choose between them, so goBack is enough for every error dialog. The navigation after an error does not change.

Take an errorObject that is not an ApiError. Under the present code apiError is null, message is null, and the dialog is opened with null. Under the new code showMessageDialog receives null as its only candidate, errorText finds nothing usable, and the dialog gets the text behind StringIds.defaultErrorMessage. If a ValueFailure instead comes with the message "Card expired", both versions show "Card expired", since the first usable candidate is returned unchanged.

For a bad request with the violations "A", "" and "B", the text is "A" and "B" on two lines before and after. If all violations are blank and message is "Try again", both versions show "Try again". For maintenance with blank info and a null message, the dialog gets null today and will get the default error string. With blank info and the message "Back soon", it gets "Back soon" in both versions.

One change can be noticed by code that calls showError directly. An explicit message of "   " for a ValueFailure is currently passed on as it is, because the blank check exists only in the default argument. It will now be replaced by the default error string, which is what the task wants. The signature of showError stays as it is, and EkycCompletionController, which constructs EkycScreen, needs no adjustment.

I keep ErrorReasonFailure as a separate branch at the end of the when, although its result now matches the first branch. Moving it forward would not affect what the user sees, and keeping the order means I need not consider how the detail types relate to each other. Several comments do have to change. The file header and the KDoc of showError should state the guarantee, the remark in handleUiEvent should say what a null message leads to, and the claim that only one branch uses the default string has to go.

Tests should use a fake DialogRequestUi and an activity that returns a known default string. They should pin down that a null error, a ValueFailure with a blank explicit message, an ErrorReasonFailure without a message, and a maintenance error without any text all produce that string. They should also check the order of preference for bad requests and maintenance, and that a usable message arrives unaltered. Finally, running the callback passed to each dialog should call navigateBack exactly once.

@@ -3,7 +3,8 @@
  * the completion status: it clears dialogs while loading and shows an error dialog on failure. On
  * success it passes the result to the document verifier, sends toggle and dismiss events and shows
  * an OK dialog; tapping OK logs the tap, sends the flow-completed Adjust event and opens the
- * dashboard. showError picks the dialog and its text from the error detail's type, and every error
+ * dashboard. showError picks the dialog and its text from the error detail's type. Every error
+ * dialog has a text, which is the default error string if the error brings none, and every error
  * dialog leads to navigator.navigateBack.
  */
 package app.ekyc3
@@ -61,7 +62,7 @@
         is RemoteData.Error -> {
             screenBehavior.dismissDialog()
             // An errorObject that is not an ApiError becomes null, which lands in the first branch
-            // of showError with a null message.
+            // of showError with a null message, so the dialog shows the default error string.
             showError(state.errorObject as? ApiError)
         }
         is RemoteData.Success<*> -> {
@@ -80,8 +81,11 @@
     }
 
     /**
-     * message defaults to the error's localized message when it is not blank, otherwise null, and
-     * every branch uses it as fallback text.
+     * message defaults to the error's localized message when it is not blank, otherwise null.
+     *
+     * Violation messages and the maintenance message take precedence over it where the error
+     * detail has them. If there is no such text and message is null or blank, the dialog shows the
+     * default error string, so callers may pass a null message.
      */
     fun showError(
         apiError: ApiError?,
@@ -96,44 +100,19 @@
             is ParcelableDashboardErrorDetail,
             is ParcelableErrorInfoDetail,
             is ValueFailure,
-            -> {
-                screenBehavior.showErrorDialogWithMessage(
-                    message,
-                    false,
-                    ::goBackAfterError,
-                )
-            }
+            -> showMessageDialog(message)
             is ParcelableBadRequestDetail -> {
-                // Keeps only non-blank violation messages, one per line, so violations "A", "" and
-                // "B" give "A\nB".
-                val messageBad = detail.getBadRequest().getViolations().asSequence()
-                    .map { it.getLocalizedMessage() }
-                    .filter { it.isNotBlank() }
-                    .joinToString("\n")
-                // With no violation text this falls back to message, and then to the default error
-                // string if that is null or blank; no other branch uses that resource.
-                val badRequestMessage = messageBad.takeIf { it.isNotBlank() } ?: message
-                screenBehavior.showErrorDialogWithMessage(
-                    if (badRequestMessage.isNullOrBlank()) {
-                        activity.getString(StringIds.defaultErrorMessage)
-                    } else {
-                        badRequestMessage
-                    },
-                    false,
-                    ::goBackAfterDismiss,
-                )
+                // The violations say what to correct, so they come before the general message.
+                showMessageDialog(violationText(detail), message)
             }
             is ParcelableMaintenanceDetail -> {
                 screenBehavior.showMaintenanceErrorDialog(
-                    detail.getMaintenanceInfo().message.takeIf { it.isNotBlank() } ?: message,
+                    errorText(detail.getMaintenanceInfo().message, message),
                     false,
                     ::goBack,
                 )
             }
-            is ErrorReasonFailure,
-            -> {
-                screenBehavior.showErrorDialogWithMessage(message, false, ::goBackAfterError)
-            }
+            is ErrorReasonFailure -> showMessageDialog(message)
         }
     }
 
@@ -141,11 +120,33 @@
         navigator.navigateBack()
     }
 
-    private fun goBackAfterError() {
-        navigator.navigateBack()
+    /**
+     * Shows the plain error dialog with the text that errorText picks from candidates.
+     */
+    private fun showMessageDialog(vararg candidates: String?) {
+        screenBehavior.showErrorDialogWithMessage(
+            errorText(*candidates),
+            false,
+            ::goBack,
+        )
     }
 
-    private fun goBackAfterDismiss() {
-        navigator.navigateBack()
-    }
+    /**
+     * Returns the first candidate that is neither null nor blank, or the default error string if
+     * there is none, so that no error dialog opens without a text. Pass the candidates in order of
+     * preference, the most specific text first.
+     */
+    private fun errorText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: activity.getString(StringIds.defaultErrorMessage)
+
+    /**
+     * Keeps only non-blank violation messages, one per line, so violations "A", "" and "B" give
+     * "A\nB". The result is empty if no violation has such a message.
+     */
+    private fun violationText(detail: ParcelableBadRequestDetail): String =
+        detail.getBadRequest().getViolations().asSequence()
+            .map { it.getLocalizedMessage() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
